The language switch test only covers picking a different language: it goes to English, then to Chinese. Nothing covers the two visits to the language screen that should change nothing: opening it and going back without picking, and picking the language already in use. If either one reset the app's language, the test would still pass. Please cover both starting from English, and check the tab labels, the line map menu entry and the settings screen after each visit. The existing switch from Chinese to English and back must keep every check it has now.

The walk through the language screen lives in a single helper, choose. It clicks select_language, follows to the language screen, clicks the given row of lv_language, clicks tv_back and then hands the results to the settings screen and on to the main screen. The row click sits in the middle of that sequence, so no caller can open the screen and come back without picking something. That is why the first uncovered visit cannot even be written with the helpers as they stand.

The second gap is in how the helper is used. The existing test calls choose with row 1 and then with row 0, so each pick moves to the other language. Picking row 1 while English is already showing is possible with today's helper, but the test never does it. Both visits are ordinary things for a user to do, and a screen that writes its setting on the way out, or treats a repeated pick as a toggle, would go wrong exactly there.

I split the walk at its natural seams. language opens the language screen from settings and returns it, back clicks tv_back and passes the results up, and choose becomes the row click between the two. For row 1 the sequence is the same as now: select_language, performItemClick(null, 1, 0), tv_back, result to settings, result to main, idle the looper. For a visit without a pick, back(main, settings, language(settings)) does the same things minus the row click. The alternative was to let choose take a special row value meaning no pick, but a method called choose that sometimes chooses nothing reads badly, and it would need a branch in a test helper.

The English checks are now needed in several spots, so they move into a helper named english. It makes the same assertions in the same order as the existing test: "Travel" on main_ui_radio_button1, "Me" on main_ui_radio_button4, "Line map" in home_function_list, then the settings screen opened from main and "Data update" found on it. It returns that settings screen because the existing test goes straight on to use it for choose(main, settings, 0). Returning it means the screen is opened once there, as today, and the Chinese half of the test needs no change.

I start both new cases from English rather than Chinese. Chinese is probably what the app starts in under this test class, so a lost setting would fall back to the very text a Chinese case expects and go unnoticed. From English a fallback shows. Suppose going back without a pick cleared the stored language: today the only test never takes that path and passes. With the new case, the second call of english would most likely read "出行" where it expects "Travel", and fail on its first assertion.

The repeated pick works out the same way. The new case calls choose with row 1, runs english, calls choose with row 1 again on the returned settings screen, and runs english once more. If the second pick were taken as a toggle, or the main screen rebuilt itself with default text, the tab label or the menu entry would differ. If the app simply ignores a repeated pick, all four texts stay and the case passes, so it does not care which way the app gets there.

One detail to check is the result passed up when nothing is picked. back forwards whatever result code the language screen holds, and without a pick that is probably the cancelled code rather than the one a pick sets. That is what the settings and main screens would receive on a device, so I pass it through as it is and do not substitute a value. The data stays null in both calls, as now.

In English I check only the two tab labels the existing test already checks. I do not know what the other tabs should read in that language, and a guess would pin the wrong thing. The check after each visit matters more than the one before it, but running english first also proves that the switch took effect, so a case cannot pass or fail for the wrong reason.

@@ -30,11 +30,21 @@
         return Starter.follow(main, 100);
     }
 
-    /** Chooses the language at the row on the language screen and goes back, the results going up to the main screen. */
+    /** From the settings screen: the language screen that opens. */
+    private static Activity language(Activity settings) throws Exception {
+        settings.findViewById(R.id.select_language).performClick();
+        return Starter.follow(settings, 100);
+    }
+
+    /** Chooses the language at the row on the language screen and goes back. */
     private static void choose(Activity main, Activity settings, int row) throws Exception {
-        settings.findViewById(R.id.select_language).performClick();
-        Activity language = Starter.follow(settings, 100);
+        Activity language = language(settings);
         ((ListView) language.findViewById(R.id.lv_language)).performItemClick(null, row, 0);
+        back(main, settings, language);
+    }
+
+    /** Goes back from the language screen, the results going up to the main screen. */
+    private static void back(Activity main, Activity settings, Activity language) throws Exception {
         language.findViewById(R.id.tv_back).performClick();
         shadowOf(settings).receiveResult(language.getIntent(), shadowOf(language).getResultCode(), null);
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
@@ -43,6 +53,16 @@
 
     private static String tab(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The tabs, the menus and the settings screen are in English; returns the settings screen it opened. */
+    private static Activity english(Activity main) throws Exception {
+        assertEquals("Travel", tab(main, R.id.main_ui_radio_button1));
+        assertEquals("Me", tab(main, R.id.main_ui_radio_button4));
+        menu(main, R.id.main_ui_radio_button1, R.id.home_function_list, "Line map");
+        Activity settings = settings(main);
+        assertNotNull(withText(settings.getWindow().getDecorView(), "Data update"));
+        return settings;
     }
 
     /** The tab shows the server's menu item named so in the list. */
@@ -55,11 +75,7 @@
     public void englishThenChineseAgain() throws Exception {
         Activity main = Starter.toMain();
         choose(main, settings(main), 1);
-        assertEquals("Travel", tab(main, R.id.main_ui_radio_button1));
-        assertEquals("Me", tab(main, R.id.main_ui_radio_button4));
-        menu(main, R.id.main_ui_radio_button1, R.id.home_function_list, "Line map");
-        Activity settings = settings(main);
-        assertNotNull(withText(settings.getWindow().getDecorView(), "Data update"));
+        Activity settings = english(main);
 
         choose(main, settings, 0);
         assertEquals("首页", tab(main, R.id.main_ui_radio_button0));
@@ -70,4 +86,21 @@
         menu(main, R.id.main_ui_radio_button0, R.id.ll_container, "线路图");
         assertNotNull(withText(settings(main).getWindow().getDecorView(), "数据更新"));
     }
+
+    @Test
+    public void backWithoutChoosingKeepsEnglish() throws Exception {
+        Activity main = Starter.toMain();
+        choose(main, settings(main), 1);
+        Activity settings = english(main);
+        back(main, settings, language(settings));
+        english(main);
+    }
+
+    @Test
+    public void choosingEnglishAgainKeepsIt() throws Exception {
+        Activity main = Starter.toMain();
+        choose(main, settings(main), 1);
+        choose(main, english(main), 1);
+        english(main);
+    }
 }
